The rotate, pop-bounce and shrink-to-zero animations each come in exactly one flavour: one rotation lasts a hard-coded time, the bounce always peaks at 1.35 and always ends at 1, and the shrink always runs on the value's default spec. A screen that wants a slower spin, a gentler pop, or a bounce on an element resting at a scale other than 1 has no way to ask for it. Let whoever creates a sequence choose these timings and scales. Anyone who chooses nothing, Java code included, must get exactly today's animations. A rotation time of zero or less should be refused.

Every sequence takes an AnimationValue and nothing else, and its numbers sit as literals inside run(). Rotate tweens to 360f with a duration of 4666 and repeats that forever. PopBounce tweens to 1.35f over 110 ms and then springs to 1f. ToZero calls animateTo with only a target, so the value's own default spec decides how quickly it collapses. None of those choices can be reached from outside.

The resting scale is the one that hurts most, because it affects the end state and not only the feel. Take an element that sits at 0.8. Running PopBounce on it today raises it to 1.35 and then springs it to 1, so it finishes larger than it started and stays that way. With a peak of 0.95 and a rest of 0.8 passed in, the same sequence rises to 0.95 over 110 ms and springs back to 0.8, which is what a bounce on that element should do.

The natural place for these choices is the constructor of each subclass. The instance already holds the value it animates, and run() is an abstract function with no parameters, so a sequence can be picked in one place and started in another without knowing which one it is. Passing the numbers to run() instead would break that, since rotation, bounce and collapse need different ones. A shared options object on the sealed base has the same flaw: Stop has nothing to tune, and a resting scale means nothing to Rotate. So each subclass declares only what it uses, and the base constructor keeps its single animatable parameter. That matters too because Java code elsewhere in the program constructs ScaleAnimationSequence directly.

Defaults carry today's numbers: 4666 for the revolution, 1.35f, 1f and 110 for the bounce. Kotlin default arguments alone are not enough, though. A Java call that passes only the value needs a real one-argument constructor, and a plain Kotlin constructor with defaults no longer offers one to Java. Marking the three constructors with @JvmOverloads keeps that form alive. Java callers can add arguments only from left to right, so I order the bounce parameters peak, rest, rise, with the scales ahead of the timing.

ToZero needs different treatment because its present behaviour is not a number. It relies on whatever default spec the value has, and I don't want to replace that with a guessed duration. A nullable collapseMillis that defaults to null says this honestly: null leads to the same bare animateTo(targetValue = 0f), and a given length, say 200, leads to a 200 ms tween to zero. The tween call has the same form as the one PopBounce already uses for its rise, so it brings in nothing new.

Rotate is the one place where a bad number is worth refusing early. Its tween sits inside an infinite repeat, and a cycle with no length, or a negative one, describes no rotation at all; how the animation library would react is probably not something to rely on. A require in an init block rejects it when the sequence is created, close to the mistake, and not later inside a coroutine. With 1000 each cycle takes 1000 ms, with 0 construction throws IllegalArgumentException, and with nothing passed the check sees 4666 and goes through. The bounce has no infinite loop around it, so I leave its values unchecked. A peak below the rest simply reads as a dip, which someone may want.

The names need a little care. Inside with(animatable) the animated value is the innermost receiver, so one of its members would win over a property of the sequence with the same name. I therefore avoid plain durationMillis and targetValue for the new properties and use revolutionMillis, peakScale, restScale, riseMillis and collapseMillis, which are unlikely to collide and also say what they control.

Several comments would become false. The header says each subclass runs one fixed animation and that the bounce returns to 1, the bounce description and the remark between its two steps quote 1.35 and 110 ms, and the rotation remark quotes 4666 ms. They should refer to the parameters, so the numbers live only in the defaults.

A test should pin the defaults first: with only a value passed, the recorded targets and durations must be 360 over 4666, then 1.35 over 110 followed by 1, and a zero target with no spec. Then it should check that custom values reach the same calls, that the bounce's spring still starts after the rise, that a collapse length produces a tween, and that Rotate refuses 0 and -1 but accepts 1.

@@ -1,7 +1,8 @@
 /*
- * Each subclass runs one fixed animation on the AnimationValue it is given, started by calling
+ * Each subclass runs one kind of animation on the AnimationValue it is given, started by calling
  * run() from a coroutine. Rotate spins toward 360 without end, PopBounce scales up and then
- * springs back to 1, ToZero animates to 0, and Stop halts the value.
+ * springs back to its resting scale, ToZero animates to 0, and Stop halts the value. Timings and
+ * scales are optional constructor arguments.
  */
 package unnamed
 
@@ -11,17 +12,28 @@
 private sealed class ScaleAnimationSequence(protected val animatable: AnimationValue) {
     /**
      * Rotate 360° with a repeating tween — infinite spin.
+     *
+     * @param revolutionMillis length of one cycle; must be positive.
      */
-    class Rotate(animatable: AnimationValue) : ScaleAnimationSequence(animatable) {
+    class Rotate @JvmOverloads constructor(
+        animatable: AnimationValue,
+        private val revolutionMillis: Int = 4666,
+    ) : ScaleAnimationSequence(animatable) {
+        init {
+            require(revolutionMillis > 0) {
+                "revolutionMillis must be positive, was $revolutionMillis"
+            }
+        }
+
         override suspend fun run() {
             with(animatable) {
                 // Because the spec repeats infinitely, this call does not return on its own; each
-                // 4666 ms cycle restarts from the start instead of reversing.
+                // cycle of revolutionMillis restarts from the start instead of reversing.
                 animateTo(
                     targetValue = 360f,
                     animationSpec = AnimationSpecs.infiniteRepeatable(
                         AnimationSpecs.tween(
-                            durationMillis = 4666,
+                            durationMillis = revolutionMillis,
                             easing = MotionTokens.rotationEasing,
                         ),
                         RepeatBehavior.Restart,
@@ -32,20 +44,29 @@
     }
 
     /**
-     * Pop bounce: overshoots to 1.35, settles at 1.0.
+     * Pop bounce: overshoots to a peak, then settles at the resting scale.
+     *
+     * @param peakScale scale reached at the top of the bounce.
+     * @param restScale scale the value settles at.
+     * @param riseMillis time taken to reach [peakScale].
      */
-    class PopBounce(animatable: AnimationValue) : ScaleAnimationSequence(animatable) {
+    class PopBounce @JvmOverloads constructor(
+        animatable: AnimationValue,
+        private val peakScale: Float = 1.35f,
+        private val restScale: Float = 1f,
+        private val riseMillis: Int = 110,
+    ) : ScaleAnimationSequence(animatable) {
         override suspend fun run() {
             with(animatable) {
                 // slight overshoot
                 animateTo(
-                    targetValue = 1.35f,
-                    animationSpec = AnimationSpecs.tween(durationMillis = 110),
+                    targetValue = peakScale,
+                    animationSpec = AnimationSpecs.tween(durationMillis = riseMillis),
                 )
-                // This starts only after the 110 ms rise to 1.35 returns, so the two steps run one
+                // This starts only after the rise to peakScale returns, so the two steps run one
                 // after the other.
                 animateTo(
-                    targetValue = 1f,
+                    targetValue = restScale,
                     animationSpec = AnimationSpecs
                         .spring(
                             dampingRatio = 0.5f,
@@ -57,12 +78,24 @@
 
     /**
      * Animates the value to zero.
+     *
+     * @param collapseMillis length of the animation, or null to use the value's default spec.
      */
-    class ToZero(animatable: AnimationValue) : ScaleAnimationSequence(animatable) {
+    class ToZero @JvmOverloads constructor(
+        animatable: AnimationValue,
+        private val collapseMillis: Int? = null,
+    ) : ScaleAnimationSequence(animatable) {
         override suspend fun run() {
             with(animatable) {
-                // No spec is passed, so the value's default animation spec applies.
-                animateTo(targetValue = 0f)
+                if (collapseMillis == null) {
+                    // No spec is passed, so the value's default animation spec applies.
+                    animateTo(targetValue = 0f)
+                } else {
+                    animateTo(
+                        targetValue = 0f,
+                        animationSpec = AnimationSpecs.tween(durationMillis = collapseMillis),
+                    )
+                }
             }
         }
     }
